Releasing a key can leave the emulator with the wrong buttons held. If the key profile is reloaded while a key is down and that key is no longer mapped, its release is ignored and the button stays pressed for good. If two held keys share a button bit, releasing one clears the bit while the other is still down. Detaching the input also leaves held buttons set. A button should stay pressed exactly as long as some key that pressed it is still held, whatever happens to the mapping in between.

Today the class has no memory of which keys are down. onKey looks up keyCode in keyMap, returns early when the mask is 0 and otherwise ORs the mask into value on ACTION_DOWN or clears it on ACTION_UP. The only filter is getRepeatCount() == 0, which keeps auto-repeats from notifying again. Each release is therefore judged against the key map as it stands at release time, not the map that was in force at the press.

That causes the first fault. Say a key is bound to mask 0x1 and is held. Then loadSettings runs with keyMapChanged set, and loadKeyMap rebuilds keyMap from a profile where that key is unbound. When the ACTION_UP arrives, keyMap.get(keyCode) is 0, so onKey returns false (it isn't KEYCODE_MENU). value keeps 0x1 and the button stays pressed. A rebinding to a different mask does much the same: the release clears the new mask and leaves the old bits set.

The second fault comes from clearing with value &= ~mask. The key map already merges the masks of one key, so a key bound to 0x1 and 0x2 carries 0x3. Whenever two keys cover the same bit, releasing either clears it. For example, key A carries 0x1 and key B carries 0x3 (probably possible whenever buttonMasks has overlapping entries). Press A, then B, and value is 0x3. Release A and value becomes 0x2, so button 0x1 is dropped while B still holds it. The button state should be the OR of what the held keys press, and the present code cannot compute that.

The third fault is detach. It calls super.detach() and unhooks the key listener, but leaves value as it is. Any button held at that moment stays set in a source that will never see the matching release.

All three have the same fix: remember each held key together with the mask it was pressed with. I add a second SparseIntArray, pressedKeys, next to keyMap. I reuse the same type because it is already imported and an int per key is exactly what needs storing. On press the key goes in with its current mask. On release that stored mask is used, not a fresh lookup, so a reload in between no longer matters. Before clearing, I take the OR of the masks of the keys still held, and clear only mask & ~held. The release notifies the listener as before.

I considered recomputing value from scratch as the OR of all held masks. That would also be correct, but it assumes this class owns every bit of value. value is declared in InputSource, so that is probably true but not certain, and clearing only the bits this release gave up keeps any others intact. I also considered clearing pressedKeys inside loadKeyMap. That would not help: the bits pressed under the old map would stay stranded with nothing left to release them. Keeping the press-time mask is the simpler and more robust choice.

onKey changes shape because of this. An ACTION_UP for a key in pressedKeys must be handled before the keyMap lookup and its early return, otherwise the unbound case stays broken. So that check comes first and returns true, since the key was consumed when it went down. After it the old lookup and menu-key rule stand unchanged: unmapped keys still return true only for KEYCODE_MENU. For a mapped ACTION_DOWN, the guard is now whether the key is already held rather than getRepeatCount() == 0. Auto-repeats of a held key are still consumed without notifying. The one difference is a down event with a non-zero repeat count for a key we never saw go down, for instance when the view gains focus while the key is held. That now counts as a press instead of being ignored, which is what the user is doing. An ACTION_UP for a mapped key that is not held now does nothing. The old code cleared its mask and notified, but with press tracking that key cannot have contributed anything to value.

Worked through with the examples above. Under the new lines, unbinding a held key whose mask was 0x1 and then releasing it finds 0x1 in pressedKeys. Nothing else is held, so 0x1 & ~0 is 0x1 and value drops to 0. For A=0x1 and B=0x3, press A then B and value is 0x3. Release A: held is 0x3, 0x1 & ~0x3 is 0, so value stays 0x3. Release B: held is 0, so value &= ~0x3 gives 0, and the listener is notified both times just as before.

For detach and for callers that know focus or the window is going away, I add a public method that releases every held key. It clears the OR of all held masks from value, empties pressedKeys and notifies the listener. If nothing is held it returns immediately without touching the listener. That matters because the tests create a KeyboardInput, call loadSettings and detach without ever calling setListener. With no key events, pressedKeys is empty and the early return keeps listener.onChanged() from being reached. detach calls it before super.detach(), because that call probably clears the listener.

hasPressedKey, the constructor, loadSettings and the merging in loadKeyMap keep their behaviour. I only extend the comment in loadKeyMap to say that keys held across a reload keep the mask they were pressed with. The file header says onKey "ORs in or clears the mapped mask", which is no longer accurate, so I rewrite it. I also rewrite the sentence on detach.

A test should pin down four cases, with the listener set. First, holding a key, reloading to a profile where it is unbound, then releasing it returns value to 0. Second, two keys with overlapping masks keep the shared bit until both are released. Third, detach with a key held leaves value at 0. Fourth, a down event with a repeat count for a key not held sets its mask, while a second down for a held key does not notify again. The existing assertions on hasPressedKey and on detach without a listener must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns key events on one view into a button bit mask. The constructor registers itself as the
  * view's key listener. loadSettings rebuilds a key-code-to-mask table from the active profile only
- * when the shared changed flag is set. onKey then ORs in or clears the mapped mask on press and
- * release and notifies the listener. detach removes both the listener and the view callback.
+ * when the shared changed flag is set. onKey records each held key with the mask it was pressed
+ * with, ORs that mask in on press and on release clears only the bits no other held key still
+ * sets, then notifies the listener. detach releases every held key and removes both the listener
+ * and the view callback.
  */
 package com.zalvevik.gba.input;
 
@@ -26,6 +28,11 @@
      * both.
      */
     private SparseIntArray keyMap = new SparseIntArray(32);
+    /**
+     * Key code of every key currently held to the mask it was pressed with, so a release clears the
+     * right bits even if the key map was reloaded in between.
+     */
+    private final SparseIntArray pressedKeys = new SparseIntArray(8);
 
     public KeyboardInput(View view) {
         this.view = view;
@@ -47,8 +54,22 @@
         return false;
     }
 
+    /**
+     * Releases every held key, for when the view stops receiving their release events.
+     */
+    public void releaseAllKeys() {
+        if (pressedKeys.size() == 0) {
+            return;
+        }
+        value &= ~heldMask();
+        pressedKeys.clear();
+        listener.onChanged();
+    }
+
     @Override
     public void detach() {
+        // No release will arrive once the key listener is gone, so drop held buttons now
+        releaseAllKeys();
         super.detach();
         view.setOnKeyListener(null);
     }
@@ -63,32 +84,56 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_UP && pressedKeys.indexOfKey(keyCode) >= 0) {
+            // Released with the mask it was pressed with, even if the key map changed meanwhile
+            releaseKey(keyCode);
+            return true;
+        }
         int mask = keyMap.get(keyCode);
         if (mask == 0) {
             // Unmapped keys are not consumed, except the menu key
             return keyCode == KeyEvent.KEYCODE_MENU;
         }
-        // Auto-repeats of a held key are still consumed but don't notify again.
-        if (keyEvent.getRepeatCount() == 0) {
-            switch(keyEvent.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    value |= mask;
-                    // setListener must have been called before key events arrive, since onChanged
-                    // is called without a check.
-                    listener.onChanged();
-                    break;
-                case KeyEvent.ACTION_UP:
-                    value &= ~mask;
-                    listener.onChanged();
-                    break;
-            }
+        // Auto-repeats of a held key are still consumed but don't notify again. A down event with a
+        // repeat count still counts as a press when the first one never reached this view.
+        if (action == KeyEvent.ACTION_DOWN && pressedKeys.indexOfKey(keyCode) < 0) {
+            pressKey(keyCode, mask);
         }
         return true;
+    }
+
+    private void pressKey(int keyCode, int mask) {
+        pressedKeys.put(keyCode, mask);
+        value |= mask;
+        // setListener must have been called before key events arrive, since onChanged is called
+        // without a check.
+        listener.onChanged();
+    }
+
+    private void releaseKey(int keyCode) {
+        int mask = pressedKeys.get(keyCode);
+        pressedKeys.delete(keyCode);
+        // Keep the bits that another held key still sets
+        value &= ~(mask & ~heldMask());
+        listener.onChanged();
+    }
+
+    /**
+     * Returns the OR of the masks of all keys currently held.
+     */
+    private int heldMask() {
+        int held = 0;
+        for (int i = pressedKeys.size(); --i >= 0; ) {
+            held |= pressedKeys.valueAt(i);
+        }
+        return held;
     }
 
     private void loadKeyMap(SharedPreferences preferences) {
         int[] keys = KeyMappingSettings.getKeyCodes(KeyProfilesActivity.getActiveProfile(preferences));
         int[] buttonMasks = KeyMappingSettings.buttonMasks;
+        // Keys held across a reload keep the mask they were pressed with until they are released
         keyMap.clear();
 
         // Combine the button masks of each mapped key
